Adding a task to a task list is not safe today. Building a new task also writes its reference into the task list straight away. That happens when the new-task form is shown and again on save. If the save is rejected, for example because the name is blank, the list still holds a reference to a task that was never stored. The insertion position is also not checked: a selection such as "7" in a three-task list, "-1" or "1.5" leads to an unusable position or an error. A new task's reference should enter the list exactly once, only after the task is stored, and always at a valid position.

Today getTask does two jobs for a new form. It builds the task through createTask and names it. It then calls tl.addTaskReferenceName at a position worked out by getIndex and writes that position back into the form. The comment above that branch says so plainly: each call with isNew set creates another task and inserts its reference into the list, and save clears the flag afterwards to stop this repeating. The lookup therefore changes the task list as a side effect.

That side effect matters because getTask runs in more than one place. populateForm calls it to show a new form, and save calls it again before storing. The list comes from getTaskList, which returns whatever TaskListManager hands out for the reference name. That is probably the manager's own in-memory instance, not a copy. So showing a new form probably leaves a reference to an unsaved task inside the live list. Saving then inserts a second reference.

The failure path is worse. Suppose a list holds a and b, and the user saves a new task with a blank display name. save calls getTask first, which inserts the new reference. Only then does it record the required-field error. Because errors is no longer empty, saveTask stores nothing and the modifyTaskList block is skipped. The in-memory list now has three references, one of them dangling. Whatever persists that list next would write the dangling reference out.

The fix I want is to move the moment of insertion, not to add cleanup afterwards. I see no way to remove a reference from a TaskList in this code, so undoing an insertion is not an option anyway. The cleaner rule is that building a new task never touches the list. getTask keeps its signature and contract: for a new form it still returns a freshly built, named task and still sets tf.setIndex to the intended position. Only the addTaskReferenceName call leaves it.

I split getTask into two private helpers. One builds the new task; the other finds an existing task by reference name or index, with that branch's logic unchanged. Keeping them private avoids clashing with anything a subclass might define. The overridable getTask stays the single entry point.

Insertion moves into save. It goes into the block that already runs only when errors is empty and the form is new, just before tlm.modifyTaskList(tl). By then saveTask has stored the task; the base saveTask only stores when errors is empty, so any subclass that records an error there also keeps the list untouched. A new private method does the insertion.

That method checks the recorded position against the list as it stands at that moment. saveTask receives tl and may have changed it, so the check is not wasted. It also skips the insertion when the list already contains the reference, using the same i.A lookup and the same in-range test the file already relies on. It returns the final position, and save writes that back to the form, so the form's index still points at the task as the old comment promised.

After persisting the list, save now also sets the form's task reference name to the stored task's name, alongside clearing the new flag. The repopulation that follows success goes through the existing-task lookup, which prefers the reference name. Before this, the form could still hold whatever name an earlier display of the new form put there. That name came from a separate call to tlm.ï and may not match the task actually stored, in which case the lookup would quietly find nothing. Callers will notice that after saving a new task, the form carries that task's reference name.

The second half of the problem is the position itself, which the class comment describes as derived from the selection. In getIndex a single selection that passes NumberUtils.isNumber goes straight to Integer.parseInt, with no range check. With three references, a selection of {"7"} gives 7, and that value went straight to addTaskReferenceName, past the end of the list. A selection of {"1.5"} passes isNumber but makes parseInt throw NumberFormatException. That surfaces as a generic error through the catch in populateForm or save. {"-1"} gives -1. When nothing is selected, the form's own index is kept as is, whatever it holds.

The new getIndex treats only plain digit strings as positions, using NumberUtils.isDigits with NumberUtils.toInt. Both come from the commons-lang class the file already imports. Anything else is looked up as a name, exactly like the existing name branch. Every result then goes through one clamp: a position below 0 or above the number of references becomes the number of references, meaning append. That is the same fallback the method already uses for an unlisted name or several selections, so there is no new policy, only one applied everywhere. A position equal to the length stays, since that is a valid append.

Worked through with three references: {"1"} still gives 1, {"b"} still gives b's position, an unlisted name still gives 3, and two selections still give 3. {"7"} now gives 3 instead of 7. {"1.5"} and {"-1"} are looked up as names, are not found, and give 3 instead of an exception or -1. A digit string too long for an int also gives 3, because toInt falls back to the length. No selection with a stored index of -1 gives 3. The blank-name example gives an unchanged two-entry list. A valid save of a new task with selection {"1"} leaves a, new, b, persisted once.

Some things stay as they are. The existing-task lookup is moved, not changed. saveTask, the "apply" path, the success message and the referenceName rewrite for the Jetty request all stay. Still to check: TaskListAction.processDocument is given tf.getIndex() together with the list's reference name. It probably reads the list from the manager, so while a new form is open it will no longer see a reference at that position. That should be harmless if it processes only the tasks before the index, but it needs confirming, and the same goes for any subclass dropdown code that walks the list.

Comments have to follow the behaviour. The header comment, the old isNew comment, the getIndex example, the note in populateForm and the note above the modifyTaskList block all describe behaviour that changes, and each gets updated. A test should pin down four things. Showing a new form and failing a save both leave getTaskReferenceNames unchanged. A successful save inserts exactly one reference at the selected position. Out-of-range, negative and non-integer selections all append. After saving, the form's reference name and index point at the stored task.

@@ -2,11 +2,12 @@
  * Base Struts action for editing one task inside a task list, dispatched on the mapping parameter:
  * "new" prepares an unsaved task, "save" and "apply" both save, and anything else loads an
  * existing task into the form. getTask is the central lookup: for a new form it builds a task
- * through the subclass's createTask, names it and inserts its reference into the task list at a
- * position derived from the selection; otherwise it finds the task by reference name or by form
- * index. save copies form fields onto the task, stores it through saveTask and, for a new task,
- * persists the task list and clears the new flag before repopulating. Static helpers read uploads
- * and detect task lists that would contain themselves.
+ * through the subclass's createTask, names it and records on the form a position derived from the
+ * selection, without changing the task list; otherwise it finds the task by reference name or by
+ * form index. save copies form fields onto the task, stores it through saveTask and, for a new
+ * task, only then inserts its reference into the task list at the recorded position, persists the
+ * list and clears the new flag before repopulating. Static helpers read uploads and detect task
+ * lists that would contain themselves.
  */
 package com.ralreza.web.actions;
 
@@ -105,52 +106,73 @@
     Task task = null;
 
     if (tl != null) {
-      TaskListManager tlm = TaskListManager.getInstance();
-      String taskRefNames[] = tl.getTaskReferenceNames();
-      int index = tf.getIndex();
-
-      // Each call with isNew set creates another task and inserts its reference into the list,
-      // which is why save clears the flag after persisting the list.
+      // A new form gets a freshly built task whose reference is not yet in the list; otherwise an
+      // existing task is looked up. Calling this repeatedly for a new form builds another task each
+      // time but never changes the list.
       if (tf.isNew()) {
-        // new task
-        task = createTask(tf, errors);
-        task.setDisplayName(task.getTaskName());
-
-        String taskRefName = tlm.ï(tf.getTaskListReferenceName() + "-" + task.getDisplayName());
-
-        task.setReferenceName(taskRefName);
-        task.setTaskListReferenceName(tl.getReferenceName());
-        task.setEnabled(true);
-        task.setOnError(0);
-        task.setAdminDomain(AbstractManager.t());
-
-        // The position comes from the form selection through getIndex, falling back to the form's
-        // index when nothing is selected.
-        index = getIndex(tf.getSelected(), taskRefNames, index);
-
-        tl.addTaskReferenceName(task.getReferenceName(), index);
-        // The form keeps the insertion point, so later requests without a reference name find this
-        // task by index.
+        task = buildNewTask(tf, errors, tl);
+      } else {
+        task = findTask(tf, tl);
+      }
+    }
+
+    return task;
+  }
+
+  /**
+   * Builds an unsaved task for the list and records on the form where its reference will go. The
+   * list itself is not changed here; save inserts the reference once the task has been stored, so
+   * showing a new form, or a save that fails, leaves no reference behind in the list.
+   */
+  private Task buildNewTask(TaskForm tf, ActionErrors errors, TaskList tl) throws Exception {
+    TaskListManager tlm = TaskListManager.getInstance();
+    String taskRefNames[] = tl.getTaskReferenceNames();
+    Task task = createTask(tf, errors);
+
+    task.setDisplayName(task.getTaskName());
+
+    String taskRefName = tlm.ï(tf.getTaskListReferenceName() + "-" + task.getDisplayName());
+
+    task.setReferenceName(taskRefName);
+    task.setTaskListReferenceName(tl.getReferenceName());
+    task.setEnabled(true);
+    task.setOnError(0);
+    task.setAdminDomain(AbstractManager.t());
+
+    // The position comes from the form selection through getIndex, falling back to the form's
+    // index when nothing is selected, and always lies within the list or just past its end. The
+    // form keeps it for the insertion on save, and so later requests without a reference name
+    // find this task by index.
+    tf.setIndex(getIndex(tf.getSelected(), taskRefNames, tf.getIndex()));
+
+    return task;
+  }
+
+  /**
+   * Finds an existing task of the list by the form's reference name or, when that is blank, by the
+   * form's index.
+   */
+  private Task findTask(TaskForm tf, TaskList tl) throws Exception {
+    TaskListManager tlm = TaskListManager.getInstance();
+    String taskRefNames[] = tl.getTaskReferenceNames();
+    String taskRefName = tf.getTaskReferenceName();
+    boolean refNameMissing = StringUtils.isBlank(taskRefName);
+    int index = tf.getIndex();
+    Task task = null;
+
+    // With no reference name, the form index picks the task only when it lies inside the list;
+    // otherwise the task stays null.
+    if (refNameMissing && index >= 0 && index < taskRefNames.length) {
+      task = tlm.getTask(taskRefNames[index]);
+    } else if (!refNameMissing) {
+      task = tlm.getTask(taskRefName);
+      index = i.A(taskRefNames, taskRefName);
+
+      // The index is written back only when the name was found in the list; otherwise the form
+      // keeps its old index.
+      if (index >= 0 && index < taskRefNames.length) {
+        // recalculate this from the persisted array
         tf.setIndex(index);
-      } else {
-        String taskRefName = tf.getTaskReferenceName();
-        boolean refNameMissing = StringUtils.isBlank(taskRefName);
-
-        // With no reference name, the form index picks the task only when it lies inside the list;
-        // otherwise the task stays null.
-        if (refNameMissing && index >= 0 && index < taskRefNames.length) {
-          task = tlm.getTask(taskRefNames[index]);
-        } else if (!refNameMissing) {
-          task = tlm.getTask(taskRefName);
-          index = i.A(taskRefNames, taskRefName);
-
-          // The index is written back only when the name was found in the list; otherwise the form
-          // keeps its old index.
-          if (index >= 0 && index < taskRefNames.length) {
-            // recalculate this from the persisted array
-            tf.setIndex(index);
-          }
-        }
       }
     }
 
@@ -160,27 +182,54 @@
   /**
    * Example with three references: no selection keeps index; {"1"} gives 1; a single listed name
    * gives its position, an unlisted name gives 3 (append); two or more selections also give 3.
+   * Only plain digit strings count as positions, so {"1.5"} or {"-1"} are looked up as names, and
+   * any result outside 0 to 3, such as {"7"} or a kept index of -1, gives 3 as well.
    */
   private int getIndex(String sel[], String taskRefNames[], int index) {
     if (sel == null) {
       // new
     } else if (sel.length == 1) {
-      if (NumberUtils.isNumber(sel[0])){
+      if (NumberUtils.isDigits(sel[0])) {
         // index
-        
-        index = Integer.parseInt(sel[0]);
-      }
-      else {
+        index = NumberUtils.toInt(sel[0], taskRefNames.length);
+      } else {
         // name
-        index=i.A(taskRefNames, sel[0]);
-        
-        if (index<0||index>=taskRefNames.length) {
-          index=taskRefNames.length;
-        }
+        index = i.A(taskRefNames, sel[0]);
       }
     } else {
       index = taskRefNames.length;
     }
+
+    return clampIndex(index, taskRefNames.length);
+  }
+
+  /**
+   * Keeps an insertion position within 0 to length; anything outside that range appends.
+   */
+  private static int clampIndex(int index, int length) {
+    if (index < 0 || index > length) {
+      return length;
+    }
+
+    return index;
+  }
+
+  /**
+   * Inserts the reference of a newly stored task into the list at the given position, checked
+   * again against the list as it is now since saveTask may have changed it. A reference the list
+   * already holds is not inserted a second time. Returns the position the reference ends up at.
+   */
+  private int insertTaskReference(TaskList tl, Task task, int index) throws Exception {
+    String taskRefNames[] = tl.getTaskReferenceNames();
+    String taskRefName = task.getReferenceName();
+    int existing = i.A(taskRefNames, taskRefName);
+
+    if (existing >= 0 && existing < taskRefNames.length) {
+      return existing;
+    }
+
+    index = clampIndex(index, taskRefNames.length);
+    tl.addTaskReferenceName(taskRefName, index);
 
     return index;
   }
@@ -193,7 +242,8 @@
     try {
       TaskList tl = getTaskList(tf);
       // A null task, such as from a missing list or unknown reference, leaves the form untouched
-      // without any error.
+      // without any error. For a new form the task is only built for display; the list itself is
+      // not changed until save stores the task.
       Task task = getTask(tf, errors, tl);
 
       if (task != null) {
@@ -261,15 +311,19 @@
         saveTask(tf, errors, request, tl, task);
       }
 
-      // For a new task, the list holding the inserted reference is persisted, and the new flag
-      // cleared so repopulating does not create a second task.
+      // For a new task, the reference is inserted into the list only now that the task has been
+      // stored, and the list is persisted; while any error is recorded the list stays as it was.
+      // The new flag is then cleared and the form pointed at the stored task, so repopulating
+      // loads it rather than creating a second task.
       if (errors.isEmpty() && tf.isNew()) {
         TaskListManager tlm = TaskListManager.getInstance();
 
+        tf.setIndex(insertTaskReference(tl, task, tf.getIndex()));
         tlm.modifyTaskList(tl);
 
         // refresh
         tf.setNew(false);
+        tf.setTaskReferenceName(task.getReferenceName());
 
         String refName;
 
